The horizontal collection bar highlights the current collection but never brings it into view. When the current collection sits far along the list, the bar shows only unhighlighted chips, and a chip tapped at the edge stays half cut off with its neighbours hidden. The bar should slide so that the highlighted chip is centred, as far as the ends of the list allow, both when the bar first appears and after each tap. Moving the highlight should redraw only the chips whose look changes, so the slide stays smooth. Listener timing and matching rules must stay the same.

The adapter knows which collection is highlighted, but it uses that knowledge only while binding a chip. The bind compares the selected id with the chip's own collection id and sets the selected state, the typeface and the colour. That is enough for a chip that happens to be on screen. For one that is not, no bind happens, and the user sees a bar with no highlight in it at all.

The tap handler has the same blind spot. It stores the tapped collection's id, calls notifyDataSetChanged and tells the listener. Nothing there moves the bar, so a chip tapped while it is half cut off at the edge becomes bold and stays half cut off. The next sibling, which is what someone browsing collections probably wants, stays out of sight.

I want the adapter to own this, because it holds both the id and the rule for matching it. ProductActivity constructs the adapter with the list and a category id, so it could search for the position itself. That would repeat the case-insensitive comparison outside the class, and every other screen using the bar would have to do the same. Keeping it here also leaves the constructor and getSelectedId as they are.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already has attach and detach callbacks for this, so I keep the reference between the two and drop it on detach. The first slide is posted from the attach callback instead of started directly, because a screen may set its layout manager after its adapter, and at that moment there would be nothing to scroll. By the time the posted work runs, the view may have been detached again, so the scroll helper returns quietly when there is no view or no layout manager.

A plain scrollToPosition is the obvious alternative, but it only promises that the chip becomes visible. On a first layout it tends to place the chip against the leading edge, which hides the preceding siblings even when the chip was visible to begin with. A LinearSmoothScroller with calculateDtToFit overridden lets me aim for the middle, and it works from the chip's measured bounds, which matters since chips vary in width with their names. The same scroller serves the opening and the tap, so both end in the same place.

The arithmetic is the centre of the box minus the centre of the chip. Take a bar spanning 0 to 1000 and a chip from 900 to 1100. Today, tapping it leaves it at 900 to 1100, with its right half outside. The new calculation gives 500 minus 1000, which is -500, so the chip ends at 400 to 600. For the first chip, at 0 to 200, the result is 400, but the list cannot scroll before its start, so it simply stays put. That is the limit I accept at both ends.

The redraw deserves attention at the same time. The handler redraws the whole list because the previously selected position is not stored. A full reset makes the RecyclerView treat every visible chip as invalid and rebuild its layout, in just the frame where the slide begins. Only chips that gain or lose the highlight really need to change.

Storing the old position would be the short way, but a position goes stale if the list changes, and it can describe only one chip. The present comparison highlights every chip whose id matches, so two entries with the same id are both highlighted. I therefore walk the list and compare each collection against the previous id and the new one, redrawing it when the two answers differ. With ids "A", "B" and "C", a selected id of "a" and a tap on "C", the present code redraws all three. The new code redraws positions 0 and 2 and leaves position 1 alone. The loop is linear, but a bar of sibling collections is probably short, and the work per entry is a string comparison.

Each of those notifications carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on the very chip the eye is following. With a payload the same holder is reused, and the inherited payload bind falls through to the ordinary one, so I need no second binding path.

The matching rule now has several users, so it moves into one small method and the bind calls it too. Its meaning does not change: an empty or null selected id matches nothing, and "abc" still matches "ABC". If the tapped collection has no id, the old highlight disappears and no new one appears, as today. Tapping the chip that is already highlighted redraws nothing, since its look is unchanged, but it still centres the chip and still reaches the listener.

Order matters in the handler. The id is stored first, then the affected chips are marked, then the slide starts, and only then does the listener hear about the tap, so it can still read the new getSelectedId. One thing still has to be checked: a full reset would also have picked up a list that someone altered without notifying the adapter, and the narrower redraw will not. Any screen that scrolls the bar itself should also be looked at, since two scrolls would compete.

A test should pin down that an adapter opened with a far-off id ends with that chip on screen, and that an unknown or empty id leaves the bar at its start. For taps, an adapter data observer can record which positions are announced: the old and new ones after a move, none on a repeated tap, and both copies when an id occurs twice. I would also assert that getSelectedId already returns the tapped id inside onClicked.

@@ -2,8 +2,9 @@
  * Binds a list of collection chips and keeps the id of the highlighted one in a single field
  * shared with every holder. Each bind compares that id with the chip's collection id, ignoring
  * case, and sets bold text and the accent colour on a match. A tap in a ChipHolder writes the
- * tapped collection's id into that field and redraws every chip so the highlight moves. Only after
- * that is the position passed to the listener, which can then read the new getSelectedId.
+ * tapped collection's id into that field, redraws the chips that gain or lose the highlight and
+ * slides the bar to centre the tapped one. Only after that is the position passed to the listener,
+ * which can then read the new getSelectedId. The bar is also centred once when it is attached.
  */
 package com.brivadex.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivadex.R;
@@ -38,6 +40,11 @@
     private final boolean transparentBackground;
     private final int accentColor;
     private String selectedId;
+    // The bar showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
+    // Sent with a highlight change so that the chip's holder is reused instead of cross-faded.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> categories, String selectedCategoryId,
                                ItemClickListener listener, boolean transparentBackground) {
@@ -69,9 +76,7 @@
         CategoryModel category = categories.get(position);
         String name = category.getCategory_name();
         holder.name.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
-        // An empty or null selected id highlights no chip; for example, a selected id of "abc"
-        // matches a category id of "ABC".
-        boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(category.getCategory_id());
+        boolean selected = matches(category, selectedId);
         holder.name.setSelected(selected);
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setTextColor(selected ? accentColor : 0xFF555555);
@@ -85,6 +90,73 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(findHighlighted());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // An empty or null id matches no collection; for example, an id of "abc" matches a category
+    // id of "ABC".
+    private static boolean matches(CategoryModel category, String id) {
+        return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(category.getCategory_id());
+    }
+
+    private int findHighlighted() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (matches(categories.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (matches(category, previousId) != matches(category, newId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private void centerOn(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Brings the target chip to the middle of the bar, as far as the ends of the list allow. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class ChipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +176,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedId = categories.get(position).getCategory_id();
-            // The whole list is redrawn because the position of the previously selected chip is
-            // not stored, and that chip must also lose its highlight.
-            notifyDataSetChanged();
+            moveHighlight(categories.get(position).getCategory_id());
+            centerOn(position);
             if (listener != null) {
                 listener.onClicked(v, position);
             }
